The medication reminder tests only cover the reminder switched on with schedules that are still ahead, and repeating schedules are checked only by calling the alarm utility directly. Nothing drives the editor to show that a repeating schedule whose first time is already past gets armed for its next repeat. Nothing shows either that a schedule saved with the reminder left off is kept but sets no alarm. Both need end-to-end cases, because the way users actually set reminders goes through the editor and the profile save.

Today `savedReminderIsArmedFiresAndIsArmedAgainAfterBoot` builds a medication through the editor with two one-shot schedules, two and five hours ahead. It switches `tbReminder` on, saves the medication, leaves the list, saves the profile and reads the next scheduled alarm. It is the only test in this file that checks a medication alarm through the screens.

Repeat alarms are covered only by `medicineAlarmRingsForTheEarliestUpcomingScheduleWithinItsRepeatDays`. That test builds `PeopleICE_MedicationsData` objects by hand and calls `Utils.SetMedicineAlarm` directly.

That leaves two gaps on the path users actually take. The first is a schedule picked in the editor with repeat on whose first time has already passed. The utility test shows that such a schedule steps forward a day at a time within its repeat days, but no test shows that the editor, the stored schedule string and the profile save pass this along. The second is the reminder toggle itself. Every end-to-end test that sets it sets it to true, so no test shows that leaving it off still keeps the schedule and arms nothing.

I want to add one case for each. The tail of `savedReminderIsArmedFiresAndIsArmedAgainAfterBoot` would then appear in three tests: set the toggle, tap Save, `leave`, then `saveProfile`. So I'll pull it into a small static helper next to `alarms()`. The helper takes the profile editor, the medications list, the open medication editor and a boolean for the reminder.

The helper always calls `setChecked` with the value it is given, even when that value is false. A test that passes false then says in so many words that the reminder is off, instead of leaning on whatever the toggle's default happens to be. The existing reminder test switches over to the helper with `true`. Its behaviour stays the same, because the four calls run in the same order.

I don't use the helper in the photo test. There, `shoot` runs between setting the toggle and tapping Save, so the screenshot shows the toggle on. Moving the shot would change what it captures for no gain.

The first new test schedules `inHours(-1)` with three repeat days, through the same `schedule` helper the other tests use. The reminder is on. Here is one example with values. If the test runs at 10:17:42, `inHours(-1)` gives 09:17:00 today. Without the repeat, that time is past and nothing ahead could be armed for it. With three repeat days, the first step lands on 09:17:00 tomorrow. That step is one day, which is within the three days, so the alarm should be armed for `when` plus one `DAY_OF_MONTH`.

I compute the expected value the way the utility test does: clone the calendar and add to `Calendar.DAY_OF_MONTH`. Adding 24 hours in millis would be wrong across a daylight-saving change. The test also checks that the alarm type is `RTC_WAKEUP`, as the existing reminder test does.

After `getNextScheduledAlarm` has taken the alarm, `peekNextScheduledAlarm` must be null. That shows the past first dose did not leave an alarm of its own, which is the same trick the immunization test uses to show that only one alarm exists.

The first test also reads the stored schedule and checks that `time` still equals `Utils.getScheduleStringForMedication(when)`. The alarm moves forward, but the schedule the user chose should not be rewritten. The utility test suggests the stepping is worked out on a copy, so this probably holds. The assertion pins it down.

The second new test schedules `inHours(2)` with no repeat and passes false to the helper. It then checks three things on the stored medication: `isnotif` is false, there is exactly one schedule, and `peekNextScheduledAlarm()` is null. Under the present tests none of these is asserted for a reminder that is off. With the new test, a save path that arms alarms for every medication, whatever its toggle, would fail here.

That second test rests on an assumption. The utility test arms an alarm for medication objects built without setting `isnotif`, so `SetMedicineAlarm` itself probably does not look at the flag. The filtering then most likely happens in the save path, before the medications reach it. I still have to check that when the new test runs. If it turns out not to be so, this test is the right place to expose it.

On edge cases: a run just after midnight makes `inHours(-1)` fall on the previous calendar day. The picker is still given that date, and the next repeat is that time on the current day, so clone-and-add still gives the right instant. A run within an hour of a daylight-saving change could make the wall-clock hour ambiguous. Both sides are computed from the same `Calendar` in the default zone, though, so they agree.

I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` wherever the test only wants to show that no alarm exists. This keeps the checks free of side effects. The new tests don't touch the time zone, so unlike the boot test they need no finally block.

@@ -197,6 +197,19 @@
 		// getNextScheduledAlarm removes the alarm it returns, while peekNextScheduledAlarm leaves
 		// it. The immunization test relies on this to show that only one alarm was set.
 		return shadowOf((AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** In an open medication editor: sets the reminder toggle, saves it, leaves the list and saves the profile. */
+	private static void saveMedication(PeopleICE_Edit edit, PeopleICE_ListView meds, PeopleICE_EditMedication med, boolean remind)
+	{
+		// The toggle is set either way, so a test passing false states that the reminder is off
+		// instead of relying on the editor's default.
+		((ToggleButton)med.findViewById(R.id.tbReminder)).setChecked(remind);
+		med.findViewById(R.id.btnSave).performClick();
+		leave(edit, meds);
+		// saveProfile waits until the editor is finishing, so the alarms are armed by the time it
+		// returns.
+		saveProfile(edit);
 	}
 
 	@Test
@@ -403,10 +416,7 @@
 		Calendar later = inHours(5);
 		schedule(med, when, 0);
 		schedule(med, later, 0);
-		((ToggleButton)med.findViewById(R.id.tbReminder)).setChecked(true);
-		med.findViewById(R.id.btnSave).performClick();
-		leave(edit, meds);
-		saveProfile(edit);
+		saveMedication(edit, meds, med, true);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The two schedules are two and five hours out. The alarm is armed for the earlier one, as
@@ -446,6 +456,31 @@
 			// tests in the same JVM.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void repeatingScheduleAlreadyPastIsArmedForItsNextDay()
+	{
+		PeopleICE_Edit edit = newProfile();
+		PeopleICE_ListView meds = (PeopleICE_ListView)open(edit, edit.findViewById(R.id.rlMedications));
+		PeopleICE_EditMedication med = newMedication(meds, "Aspirin");
+		// An hour ago, repeating over three days: the first dose is past, so the alarm is armed
+		// for the same wall-clock time a day later, which is within the repeat days.
+		Calendar when = inHours(-1);
+		schedule(med, when, 3);
+		saveMedication(edit, meds, med, true);
+
+		// Stepped by calendar day, as the app does, rather than by 24 hours of millis.
+		Calendar expected = (Calendar)when.clone();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// getNextScheduledAlarm removed the only alarm, so the past dose armed none of its own.
+		assertNull(alarms().peekNextScheduledAlarm());
+		// The stored schedule keeps the chosen time; only the alarm moves on.
+		MedicationSchedule s = ((PeopleICE_MedicationsData)stored().mMedicationsData.get(0)).mMedicationSchedule.get(0);
+		assertEquals(Utils.getScheduleStringForMedication(when), s.time);
 	}
 
 	@Test
@@ -656,4 +691,20 @@
 		save(med, s);
 		assertEquals(6, kept.repeatdays);
 	}
+
+	@Test
+	public void scheduleWithTheReminderOffIsKeptButArmsNoAlarm()
+	{
+		PeopleICE_Edit edit = newProfile();
+		PeopleICE_ListView meds = (PeopleICE_ListView)open(edit, edit.findViewById(R.id.rlMedications));
+		PeopleICE_EditMedication med = newMedication(meds, "Aspirin");
+		// Two hours out, so it would be armed if the reminder were on.
+		schedule(med, inHours(2), 0);
+		saveMedication(edit, meds, med, false);
+
+		PeopleICE_MedicationsData m = (PeopleICE_MedicationsData)stored().mMedicationsData.get(0);
+		assertFalse(m.isnotif);
+		assertEquals(1, m.mMedicationSchedule.size());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
